The promotion icon row always shows every URL it holds. Screens with room for only a few icons have to cut the list themselves before handing it over, and must repeat that on each refresh. The row should accept an optional maximum number of icons, given at creation or changed later, and keep to it whenever the list is replaced. The complete list must stay held, so raising or lifting the maximum brings icons back, and a screen should be able to ask how many are left out. Without a maximum, nothing changes.

The number of cells in this adapter is decided in one place: getItemCount returns promotionlist.size() and nothing else. Whatever list goes in is what the row draws, so a row meant for four icons that receives seven draws seven cells. There is no setting anywhere among the fields that could say otherwise; they hold a margin, a height and the fitxy flag, all of which concern how a cell looks and not how many there are.

The need is real in the program as it stands. Two of the product view holders cut their tag list to the first four entries with subList before calling setPromotionlist, one of them with a size check written inline. That puts a display rule of the row into the code that supplies its data, and every new screen with the same constraint has to remember both the cut and the guard against short lists.

I want the limit to live in the adapter as a plain integer beside the other display settings. The natural place to apply it is getItemCount, because RecyclerView only asks for positions below the count it gets from there. If the count is capped, the cells past the cap are never requested, and neither the creation of cells nor the binding needs to know that a limit exists.

The alternative that suggests itself is to trim the held list, either in setPromotionlist or when the limit is set. I reject that for two reasons. The comment on setPromotionlist says that the held list is refilled in place and that a list passed to a constructor changes too, so trimming would delete entries from a list the caller may still be using. It would also be irreversible: raising the limit from four to six could not bring back icons that had already been thrown away.

Capping the count leaves the data alone. Take a held list of seven URLs. Today getItemCount gives 7. With a limit of 4 it gives 4, and the three remaining URLs are still in the list. Raising the limit to 6 makes it 6, and lifting the limit makes it 7 again, without anyone supplying the list a second time.

A short list must not be padded or rejected. With two URLs and a limit of 4, taking the smaller of the two numbers gives 2, which is what the row reports today for that list. An empty list gives 0 under any limit. This is the guard that callers otherwise write by hand around subList, and it falls out of Math.min for free.

The absence of a limit needs a value of its own. Zero is tempting, but zero is also a meaningful request for no icons at all, for instance from a caller that computes the available room and finds none. So I use a named constant with the value -1 and treat every negative number as no limit. The field starts at that constant, so both existing constructors keep reporting the full size and existing callers see the same rows as before.

For creation I add a constructor that takes the context, the list and the limit, and have it delegate to the one taking a context and a list. That way the null handling and the margin and height calculation are not written out again. Calls passing a context and null still resolve as they do now, since the new form has three parameters. The constructor with explicit sizes already takes five arguments, and a sixth integer there would be easy to misplace; its users can set the limit afterwards.

When the limit changes later, the row has to redraw. I considered announcing only the inserted or removed range, but the held list can be the caller's own object, and it may have been altered without a notification. A range computed from its present size could then disagree with what RecyclerView last laid out. A full notifyDataSetChanged, which setPromotionlist already ends with, avoids that risk, and for a short row of icons the cost should be slight. Setting the same value again does nothing.

Once the row hides part of its data, a screen may want to say so, with a small remainder label for example. The adapter is the only object that knows both the full size and the limit, so it should offer the difference. I compute it from getItemCount so the two can never drift apart: seven URLs with a limit of 4 give 3, two URLs with the same limit give 0, and having no limit always gives 0.

Blank URLs deserve a thought, because the adapter hides the cell for an empty URL instead of dropping it. Such an entry already counts towards the size, and I let it count towards the limit too. Cutting a list with subList treats it the same way, so a screen that moves its cut into the adapter gets the same first four positions. Skipping blanks would be a different feature and would shift positions. The descriptions of the class and of setPromotionlist should mention the limit, since a refill now keeps it.

A test should pin down the count for a list longer than, equal to and shorter than the limit, plus zero and a negative value. It should also check that replacing the list keeps the limit, that raising the limit restores icons, that the caller's list keeps its size after a limit is set, and that the number left out matches in each case. One more case should confirm that an adapter built through either existing constructor still reports the full size of its list.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a row of ImageViews in a RecyclerView. A constructor or
  * setPromotionlist supplies the list, onCreateViewHolder builds each cell from the stored height,
  * margin and fitxy flag, and onBindViewHolder either loads the URL through GlideUtil or hides the
- * cell when the URL is empty.
+ * cell when the URL is empty. An optional maximum count keeps the row to the first icons of the
+ * list; the remaining URLs stay in the held list and getHiddenCount tells how many there are.
  */
 package com.telrilor.library.commons.home4;
 
@@ -38,6 +39,15 @@
     private boolean fitxy;
 
     /**
+     * Value for the maximum count that lets the row show every icon of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of cells the row shows; any negative value means no limit.
+     */
+    private int maxCount=NO_LIMIT;
+
+    /**
      * Keeps the caller's list by reference, or an empty list for null; fitxy stays false, and the
      * height is three times the 4 dp margin, so if 4 dp converts to 8 px each cell is 24 px tall.
      */
@@ -49,6 +59,15 @@
         }
         this.dip4=DensityUtils.dip2px(context,4);
         this.dipheight=dip4*3;
+    }
+
+    /**
+     * Same sizes and list handling as the constructor without a limit, but shows at most maxCount
+     * icons; see setMaxCount for the accepted values.
+     */
+    public OldPromotionAdapter(Context context,List<String> promotionlist,int maxCount) {
+        this(context,promotionlist);
+        this.maxCount=maxCount;
     }
 
     public OldPromotionAdapter(List<String> promotionlist,int dipwidth,int dipheight,int dip4,boolean fitxy) {
@@ -64,7 +83,8 @@
 
     /**
      * Clears and refills the held list in place, so a list passed to a constructor changes too,
-     * then redraws every row; passing null leaves the adapter empty.
+     * then redraws every row; passing null leaves the adapter empty. The whole list is kept even
+     * when a maximum count is set, and that maximum also applies to the new list.
      */
     public void setPromotionlist(List<String> promotionlist) {
         if (this.promotionlist==null)
@@ -82,6 +102,32 @@
             this.promotionlist.addAll(promotionlist);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the row to the first maxCount icons and redraws it if the value changes. Zero shows
+     * no icon, NO_LIMIT or any other negative value shows them all. The held list is not cut, so
+     * a higher limit brings icons back. Empty URLs count like any other entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount==maxCount)
+        {
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of icons in the held list that the maximum count keeps out of the row, 0 when
+     * everything is shown.
+     */
+    public int getHiddenCount() {
+        return promotionlist.size()-getItemCount();
     }
 
     @Override
@@ -111,8 +157,17 @@
 
     }
 
+    /**
+     * Number of cells in the row: the size of the held list, capped by the maximum count if one
+     * is set.
+     */
     @Override
     public int getItemCount() {
-        return promotionlist.size();
+        int size=promotionlist.size();
+        if (maxCount<0)
+        {
+            return size;
+        }
+        return Math.min(size,maxCount);
     }
 }
